Killing an app by package name can take down other apps. The process lookup keeps every `ps` line that grep matches for the name, and grep matches substrings and reads each dot as "any character". So killing `com.example.app` also kills `com.example.app2`, `com.example.application` and a name like `com.exampleXapp`.

Killing should reach only the processes that really belong to the package: its main process and its named sub-processes such as `com.example.app:remote`. Backup and migration flows call this right after clearing data, and a stray kill there stops an unrelated app without warning.

Today `killApp` checks the name with `isValidPackageName`, then asks `findAppRunningProcesses` for PIDs and sends `kill -9` to each one. The lookup runs `ps | grep <package>` through `RootCmdUtils.execRootCmd` and splits the output on newlines. For every line with at least two whitespace-separated columns it takes the second column as the PID. Nothing checks which process the line describes. The only filter is grep, and grep is the wrong filter for this job.

The trouble has two parts. First, grep matches substrings, so any process whose name merely starts with or contains the package name gets through. Second, the pattern goes to grep unquoted as a basic regular expression, so every dot in a package name matches any character. `isValidPackageName` only allows letters, digits, underscores and dots, so no other regex character can appear. The dot is the only one that slips through, and every real package name has dots.

Take `com.example.app` and four `ps` lines, each ending in a process name: `com.example.app` with PID 1234, `com.example.app:remote` with PID 1240, `com.example.app2` with PID 1300, and `com.exampleXapp` with PID 1310. Under the present lines all four get past grep and have at least two columns, so 1234, 1240, 1300 and 1310 are all killed. Only the first two belong to the package.

I want the same four lines to give just 1234 and 1240. So the last column, which is the process name in the `ps` layouts Android ships, has to equal the package name exactly, or be the package name followed by a colon and a sub-process suffix. That colon form is how Android names the extra processes an app declares. Anything else is skipped, so `com.example.app2` and `com.exampleXapp` survive.

I also want the second column to be all digits before it counts as a PID. Then a stray header or a malformed line can never send `kill -9` to something that isn't a number.

I keep the grep in the command. It still shrinks the output a lot, and the name that goes into the shell is still the one `isValidPackageName` let through. A fixed-string grep or an anchored pattern looks tempting, but it still cannot tell `com.example.app` from `com.example.app2` on the same line without knowing the column layout. Columns are easier to handle in Java. So grep stays a rough pre-filter and the Java code makes the exact decision, and no new root command or shell quoting is needed.

Each line is trimmed before it is split. A line that ends in a carriage return would lose the `\r` in the split anyway, because `\s` covers it, so it would still equal the package name. Leading spaces would also shift every column by one. A line now needs at least three columns (user, PID, name), where it used to need two. A two-column line could never pass anyway, because its PID and name would be the same token, and that token cannot be both a number and a package name. The grep process itself shows up as `grep` in the name column, so it drops out. The null and empty results still give an empty list, so `killApp` still does nothing in those cases. The name check belongs to its own helper next to the lookup, and the digit test sits beside `isValidPackageName` at the bottom.

The behaviour change is that fewer processes get killed: only the package's own. Callers pass plain package names, such as the backup helper and the settings migration, and they need no change, because `killApp` keeps its signature and stays void. One risk is a `ps` build that truncates long names in the last column. That process would then not be matched. It is probably rare on the devices this targets, but it still has to be checked on the oldest supported release. The file header says the class kills "every process found for a package name". That is no longer true, so the header changes to describe the package's own process and its colon sub-processes. The comment on the lookup, and a short one on `killApp`, say the same.

A test should feed canned `ps` output into the lookup and pin down a few cases. The exact name and a colon sub-process are kept. A longer name that shares the prefix, and a name where the dot matched another character, are dropped. A header line and a line with a non-numeric second column are skipped. A line with a trailing carriage return still matches. Null or empty output gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Queries installed packages through PackageManager and acts on running apps through root shell
  * commands. It loads an app's icon at the launcher's large-icon density and tells whether a
- * package is installed. It also kills every process found for a package name and clears an app's
- * data with "pm clear". Both root methods return at once for a name that fails isValidPackageName.
+ * package is installed. It also kills the processes that belong to a package, meaning the
+ * package's own process and its ":" sub-processes, and clears an app's data with "pm clear".
+ * Both root methods return at once for a name that fails isValidPackageName.
  */
 package com.valledor.util;
 
@@ -45,6 +46,8 @@
         return packageInfo != null;
     }
 
+    // Only processes named after the package itself or one of its ":" sub-processes are killed;
+    // other apps whose names merely share the prefix are left running.
     public static void killApp(String packageName) {
         if (!isValidPackageName(packageName)) return;
         List<String> processes = findAppRunningProcesses(packageName);
@@ -55,21 +58,37 @@
 
     private static List<String> findAppRunningProcesses(String packageName) {
         List<String> processes = new ArrayList<>();
-        // Each ps line that contains the package name is kept; a null or empty result gives an
-        // empty list, and killApp then does nothing.
+        // grep only narrows the output: it matches substrings and reads '.' as any character, so
+        // every line is checked again. The last column must be the package itself or one of its
+        // ":" sub-processes, and the second column must be a numeric PID. A null or empty result
+        // gives an empty list, and killApp then does nothing.
         String psProcess = RootCmdUtils.execRootCmd("ps | grep " + packageName);
-        if (psProcess != null && !psProcess.isEmpty()) {
-            String[] lines = psProcess.split("\n");
-            for (String line : lines) {
-                String[] columns = line.split("\\s+");
-                if (columns.length >= 2) {
-                    // The second whitespace-separated column of ps output is the PID, and lines
-                    // with fewer columns are skipped.
-                    processes.add(columns[1]);
-                }
+        if (psProcess == null || psProcess.isEmpty()) {
+            return processes;
+        }
+        String[] lines = psProcess.split("\n");
+        for (String line : lines) {
+            String[] columns = line.trim().split("\\s+");
+            if (columns.length < 3) {
+                // A usable line has at least a user, a PID and a name column.
+                continue;
+            }
+            String pid = columns[1];
+            String processName = columns[columns.length - 1];
+            if (isPid(pid) && isProcessOfPackage(processName, packageName)) {
+                processes.add(pid);
             }
         }
         return processes;
+    }
+
+    // A process belongs to the package when its name is the package name itself or the package
+    // name followed by ':' and a sub-process suffix, as in "com.example.app:remote".
+    private static boolean isProcessOfPackage(String processName, String packageName) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return processName.startsWith(packageName + ":");
     }
 
     public static void clearAppData(String packageName) {
@@ -84,4 +103,10 @@
         return packageName != null && packageName.matches("[A-Za-z0-9_.]+");
     }
 
+    // Only a column made of digits is taken as a PID, so a header or malformed line never reaches
+    // "kill -9".
+    private static boolean isPid(String value) {
+        return value.matches("[0-9]+");
+    }
+
 }
